Several GarnetixService calls take their whole address as one string, so callers must assemble and percent-encode any query themselves. The certificate payment call likewise expects keys and values that are already encoded. A single unescaped character silently changes what the server receives. Callers should be able to hand over plain query values for company info, the group service, booking and place lists, group booking confirmation and certificate payment, and get a correctly encoded request. Null values should be left out, and a query or fragment already in the address should survive. Existing calls must keep behaving exactly as they do now.

The group service, booking and place lists in GarnetixService are bound with a bare @GET and an @Url argument. The KDoc on getGroupServiceList says that it and the two lists below take no other parameters, so any query string must already be part of the URL the caller builds. The company info call and the group booking confirmation have the same shape on the POST side: the endpoint comes from the caller, and only form fields travel separately. Every caller that needs a filter therefore has to join strings and get the escaping right without help.

getUrlPayment has the same weakness in another form. Its map is annotated with @QueryMap(encoded = true), so Retrofit trusts the keys and values to be encoded already. The KDoc warns that a raw ampersand inside a value would split it into two parameters. The requirement is documented, but the interface offers no way to satisfy it, and a caller who forgets it gets no compile error.

A list URL shows the problem. Suppose a caller wants company 15 and the name "A&B c" on a relative address "places/". Plain concatenation gives "places/?company=15&name=A&B c", and a server splits that at the second ampersand, so name becomes "A" and a stray parameter follows it. With the new overload the caller passes the address and a map with those two entries, and the string that reaches the @Url argument is "places/?company=15&name=A%26B%20c". The name then stays one value.

For the payment call I take a value of "a+b". Passed straight to getUrlPayment, the plus is regarded as already encoded and goes out as a plus, which form-style decoding reads as a space. Through the plain variant the value becomes "a%2Bb" before it enters the same getUrlPayment map, so the server decodes it back to the text the caller meant.

The obvious alternative is to add a @QueryMap parameter next to @Url in the interface itself. I decide against it because Repository extends GarnetixService, and RepositoryImpl delegates calls such as getGroupServiceList(url) and confirmGroupBooking(url, bookings). A changed signature or a new abstract method would force changes in that implementation, and the existing overrides would stop matching. The aim is to offer something extra without disturbing what is already there.

Giving new interface methods a body is not safe either. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without those settings, the proxy receives a method that has no HTTP annotation and rejects it when it is called. Top-level extension functions avoid this: Retrofit never sees them, and they end in a call to a method that it already knows.

Extensions also work on a Repository, because a Repository is a GarnetixService. An extension called on it goes through the implementation's own override, so whatever that override does still applies. Kotlin always prefers a member over an extension when both match, but the overloads for the URL-based calls take one more argument than the members. An existing call therefore still resolves to the member, and a call with a parameter map resolves to the extension.

getUrlPayment needs a different name. A plain-valued extension called getUrlPayment that takes a map would be shadowed by the member whenever the caller has a Map<String, String>, and the values would go out unescaped again without a warning. That is why I call it getUrlPaymentFromPlainParams. The name also tells the reader which of the two contracts applies, which matters because values that are encoded twice are as wrong as values that are not encoded at all.

The parameter maps are typed Map<String, Any?>, so numeric ids can be passed without a toString() at each call site and optional filters can be passed as null. A null entry is dropped instead of being sent as the text "null". An empty string is a real value and is still sent, as a key followed by an equals sign. If nothing remains after the nulls are dropped, the address is returned unchanged, so no dangling question mark appears.

The address itself can already contain parts that must be respected. If it has no question mark, the query starts with one. If it already has a query, the new pairs are joined with an ampersand, unless the address ends in a question mark or an ampersand, in which case no separator is needed. A fragment has to stay last, so "list/?v=3#top" with company 15 becomes "list/?v=3&company=15#top". Appending blindly would put the parameter inside the fragment, and a fragment is never sent to the server.

Building the result with OkHttp's HttpUrl looks attractive, but it needs an absolute URL or a base to resolve against. The header comment says that relative strings are valid here and are resolved against the base URL, and the interface does not hold that base. Working on the string keeps relative and absolute addresses equally usable, and the resolution stays where it happens today.

For the escaping I use URLEncoder with UTF-8 from the Java standard library. It writes a space as a plus, which is correct for form data but less portable in a URL, so I replace each plus with %20 afterwards. This replacement is safe because a literal plus in the input has already become %2B by then. Retrofit and OkHttp leave valid percent sequences alone, both in an @Url string and in an encoded query map, so nothing is escaped a second time on the way out.

Some behaviour is deliberately simple and has to be documented. A key that is present both in the address and in the map is sent twice, because silently replacing part of a caller's address would be surprising. The company info overload accepts a null address and passes it on as null, so Retrofit handles that case as it does for the existing call. For confirmGroupBooking the extra parameters go into the query, while the bookings map still becomes the form body. The KDoc of the affected methods should point to the plain-valued variants, since that is where a caller reads about the restriction.

Tests can use a fake GarnetixService that records its arguments. They should pin the two examples above, an address with an existing query, one ending in a question mark, one with a fragment, a map holding only nulls, and non-Latin text. One check should confirm that bookings reach the member untouched, and another that a null company address stays null. A further test against a local mock web server would be worthwhile, because it confirms that the encoded text survives Retrofit and decodes to the original value.

@@ -7,6 +7,10 @@
  * caller instead of a fixed path, and a relative string is resolved against the base URL. Results
  * are Single except for two Observable calls, which emit the one parsed response and then
  * complete.
+ *
+ * The extensions after the interface accept plain query values for the calls whose address or
+ * query the caller would otherwise have to encode by hand. They are not endpoints themselves:
+ * each one encodes its parameters and then calls the matching interface method.
  */
 package ru.garnetix.migration.data.network
 
@@ -44,6 +48,7 @@
 import ru.garnetix.ui.groupService.model.GroupServiceResponse
 import ru.garnetix.ui.groupService.model.GroupServicesResponse
 import ru.garnetix.ui.groupService.model.PlaceListResponse
+import java.net.URLEncoder
 
 /**
  * Retrofit сервис для методов работы с сервером Дикиди
@@ -55,6 +60,7 @@
 
     /**
      * company_id travels in the form body, and the endpoint comes entirely from the url argument.
+     * The extension overload with a params map adds query parameters to that url.
      */
     @POST
     @FormUrlEncoded
@@ -143,6 +149,7 @@
     /**
      * With encoded = true, Retrofit does not percent-encode these keys and values, so callers must
      * pass them already encoded. A raw & inside a value would split it into two parameters.
+     * For plain, unencoded values use [getUrlPaymentFromPlainParams] instead.
      */
     @GET("certificate/prepare/")
     fun getUrlPayment(@QueryMap(encoded = true) parameters: Map<String, String>):
@@ -159,7 +166,8 @@
 
     /**
      * This method and the two lists below take no other parameters, so any query string must
-     * already be part of the URL the caller builds.
+     * already be part of the URL the caller builds. Each of the three has an extension overload
+     * that takes a map of plain values and builds that query string.
      */
     @GET
     fun getGroupServiceList(@Url() url: String): Single<GroupServicesResponse>
@@ -172,6 +180,7 @@
 
     /**
      * Each map entry becomes a form field, and its Int value is sent as decimal text.
+     * The extension overload with a params map adds query parameters to the url as well.
      */
     @POST
     @FormUrlEncoded
@@ -183,3 +192,95 @@
     @GET("country/list/")
     fun getMobileCodeApiCall(): Observable<MobileCodeResponse>
 }
+
+/**
+ * Requests company info from url with params added to its query. company_id still travels in the
+ * form body, and a null url is passed on as null.
+ */
+fun GarnetixService.getCompanyInfoApiCall(url: String?,
+                                          id: String,
+                                          params: Map<String, Any?>): Single<CompanyInfoResponse> {
+    return getCompanyInfoApiCall(url?.withQuery(params), id)
+}
+
+/**
+ * Loads the group services from url with params added to its query. Keys and values are plain
+ * text, and entries with a null value are left out.
+ */
+fun GarnetixService.getGroupServiceList(url: String, params: Map<String, Any?>): Single<GroupServicesResponse> {
+    return getGroupServiceList(url.withQuery(params))
+}
+
+/**
+ * Loads the group bookings from url with params added to its query, under the same rules as
+ * the group service list.
+ */
+fun GarnetixService.getGroupBookingList(url: String, params: Map<String, Any?>): Single<BookingsResponse> {
+    return getGroupBookingList(url.withQuery(params))
+}
+
+/**
+ * Loads the places from url with params added to its query, under the same rules as the group
+ * service list.
+ */
+fun GarnetixService.getPlaceList(url: String, params: Map<String, Any?>): Single<PlaceListResponse> {
+    return getPlaceList(url.withQuery(params))
+}
+
+/**
+ * Confirms a group booking. bookings become form fields, while params go into the query of url.
+ */
+fun GarnetixService.confirmGroupBooking(url: String,
+                                        bookings: Map<String, Int>,
+                                        params: Map<String, Any?>): Single<ConfirmBookingResponse> {
+    return confirmGroupBooking(url.withQuery(params), bookings)
+}
+
+/**
+ * Same request as [GarnetixService.getUrlPayment], but for plain keys and values. Do not pass
+ * text that is already encoded, because it would be encoded a second time. Entries with a null
+ * value are left out.
+ */
+fun GarnetixService.getUrlPaymentFromPlainParams(params: Map<String, Any?>): Single<GetCertificatePaymentResponse> {
+    return getUrlPayment(params.toEncodedQuery())
+}
+
+/**
+ * Adds the encoded params to this absolute or relative address. An existing query is extended,
+ * and a fragment stays at the end. A key that the address already contains is sent twice.
+ */
+private fun String.withQuery(params: Map<String, Any?>): String {
+    val query = params.toEncodedQuery().entries.joinToString("&") { (key, value) -> "$key=$value" }
+    if (query.isEmpty()) {
+        return this
+    }
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    return address + separator + query + fragment
+}
+
+/**
+ * Percent-encodes every key and value, keeps the order of the entries and drops null values.
+ */
+private fun Map<String, Any?>.toEncodedQuery(): Map<String, String> {
+    val encoded = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            encoded[key.encodeForQuery()] = value.toString().encodeForQuery()
+        }
+    }
+    return encoded
+}
+
+/**
+ * URLEncoder writes a space as +, and a literal + has already become %2B at that point, so every
+ * + left in its result can safely be replaced with %20.
+ */
+private fun String.encodeForQuery(): String {
+    return URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+}
